The confirm handler on the change-password screen has grown into a staircase of nested if/else blocks. The three input checks, the missing-user case and the network call with its success handling all sit four or five levels deep inside one anonymous listener. That makes the order of checks hard to follow and hard to extend, for example with a length rule. I want the screen restructured so that input checking and sending the request can each be read on their own. Every toast, the order of the checks, what gets sent and the success behaviour must stay exactly as they are today.

The click listener on btn_confirm reads the trimmed new password and checks that it is not empty. Only inside the else branch does it read the trimmed confirmation and check that. Inside that branch it compares the two, and inside that comparison's else it checks `user!=null`. Only then does it build a `ChangePasswordRequest` and pass an anonymous `MyBaseHttpRequestCallback` whose `onLogicSuccess` blanks the saved "password" preference, shows "请重新登录!" and calls `restartLogin()`. The real logic sits at the sixth or seventh indentation level, and the comments explaining it are scattered through the nesting.

The cause is plain: each guard was written as if/else instead of as a check that stops early. That shape buries two separate concerns together, validating the two fields and talking to the server. Neither can be read, reused or changed without wading through the other.

I will pull the three field checks into a private method that takes the two trimmed strings and returns a boolean. It shows the same toast for each failure and returns false at the first one, so the order stays new password present, confirmation present, then equality. I will move the request and its callback into a second private method that takes the password to send. The listener then reduces to reading both fields, calling the check, and sending only if the check passes and `user` is not null. An alternative the code suggests is flattening the listener in place with early `return`s. That would remove the staircase but still leave the network callback inline inside the click handler. Splitting it into two named steps lets a future rule, such as a minimum length, go into the check without touching the request code.

One small difference is when the confirmation is read. Today `edConfirmPassword.getText()` is only called after the new password passes its empty check. In the new shape both fields are read up front. `getText().toString().trim()` has no side effects, so reading a field whose value is then ignored changes nothing observable. The check still looks at the new password first, so an empty new password still produces "请输入新密码" regardless of the confirmation.

The missing-user case needs care. Today, with a null `user`, the three checks still run and show their toasts, and only a fully valid input silently does nothing. I keep that by writing the condition as the check call first and `user!=null` second, joined with `&&`. Short-circuiting then guarantees validation toasts still appear for a null user, while a valid input with no user sends nothing and shows nothing. I keep the existing comment about that next to the condition.

The request still carries the confirmation value, as now. I pass `newConfirmPwd` to the sending method and carry over the note that it equals the new password once the checks pass. The success callback keeps `super.onLogicSuccess` first, then the preference wipe, the toast and `restartLogin()`, in that order. `ModifyPwdActivity.this` remains the context given to `ApiRequest.getInstance`. Nothing outside the class changes. The activity is still started with a plain Intent from the settings screen and in the settings test, and no public or protected member is touched.

Take "abc" and "abc " as an example. Today both trim to "abc", all three nested checks pass, and with a logged-in user a request carrying "abc" is sent. Under the new structure the check method receives "abc" and "abc", returns true, and the same request goes out with the same callback. Now take "abc" and "abd". Today the equality branch shows "两次密码不一致请重新输入" and stops. After the change the check method shows that same toast and returns false, so no request is sent. An empty new password with any confirmation gives "请输入新密码" in both versions.

A test should pin the toast order for each of the three failure cases. It should also confirm that a null current user with valid input sends nothing and shows no toast. Finally, it should check that a successful response still blanks the "password" preference and opens the login screen. Those are the behaviours this restructuring must leave untouched.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Checks the trimmed new password and confirmation in order: new password present,
+     * confirmation present, then equality. Each failure shows its own toast and returns false.
+     * For example, "abc" and "abc " both trim to "abc" and pass.
+     */
+    private boolean checkNewPassword(String newPwd, String newConfirmPwd){
+        if(StringUtils.isEmpty(newPwd)){
+            Tools.showToast("请输入新密码");
+            return false;
+        }
+        if(StringUtils.isEmpty(newConfirmPwd)){
+            Tools.showToast("请输入确认密码");
+            return false;
+        }
+        if(!newPwd.equals(newConfirmPwd)){
+            Tools.showToast("两次密码不一致请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The current user is read once, when the view is built. The click handler keeps that
      * reference, so a later change to the session user is not seen here.
      */
@@ -85,39 +106,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: new password present, confirmation present, then
-                // equality. Each failure shows its own toast and stops. For example, "abc" and
-                // "abc " both trim to "abc" and pass.
                 String newPwd = edNewPassword.getText().toString().trim();
-                if(StringUtils.isEmpty(newPwd)){
-                    Tools.showToast("请输入新密码");
-                }else{
-                    String newConfirmPwd = edConfirmPassword.getText().toString().trim();
-                    if(StringUtils.isEmpty(newConfirmPwd)){
-                        Tools.showToast("请输入确认密码");
-                    }else{
-                        if(!newPwd.equals(newConfirmPwd)){
-                            Tools.showToast("两次密码不一致请重新输入");
-                        }else{
-                            // With no current user, nothing is sent and no message is shown.
-                            if(user!=null){
-                                // The confirmation value is sent, which equals the new password at
-                                // this point.
-                                ChangePasswordRequest request = new ChangePasswordRequest(newConfirmPwd);
-                                ApiRequest.getInstance(ModifyPwdActivity.this).changePassword(request, new MyBaseHttpRequestCallback<BaseApiResponse>(){
-                                    @Override
-                                    public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                                        super.onLogicSuccess(baseApiResponse);
-                                        // Overwrites the saved "password" preference with an empty
-                                        // string, so the old password is not left stored.
-                                        PreferencesTools.getInstance().putString("password", "");
-                                        Tools.showToast("请重新登录!");
-                                        restartLogin();
-                                    }
-                                });
-                            }
-                        }
-                    }
+                String newConfirmPwd = edConfirmPassword.getText().toString().trim();
+                // The checks run first, so their toasts still show without a current user.
+                // With no current user, nothing is sent and no message is shown.
+                if(checkNewPassword(newPwd, newConfirmPwd) && user!=null){
+                    submitPasswordChange(newConfirmPwd);
                 }
             }
         });
@@ -141,4 +135,22 @@
         finish();
     }
 
+    /**
+     * Sends the password change. The confirmation value is passed, which equals the new password
+     * once the checks pass. On success it overwrites the saved "password" preference with an
+     * empty string, so the old password is not left stored, and reopens the login screen.
+     */
+    private void submitPasswordChange(String password){
+        ChangePasswordRequest request = new ChangePasswordRequest(password);
+        ApiRequest.getInstance(ModifyPwdActivity.this).changePassword(request, new MyBaseHttpRequestCallback<BaseApiResponse>(){
+            @Override
+            public void onLogicSuccess(BaseApiResponse baseApiResponse) {
+                super.onLogicSuccess(baseApiResponse);
+                PreferencesTools.getInstance().putString("password", "");
+                Tools.showToast("请重新登录!");
+                restartLogin();
+            }
+        });
+    }
+
 }
